The productivity help category can only be filled safely once per fragment. The row-icon and detail-icon lists are fields that live as long as the fragment, and every fill only appends to them. If the category is filled again on the same instance, for example when its view is rebuilt, those lists grow to twice the number of entries while the example lists do not. The category should be refillable at any time and still hold exactly one icon and one detail icon per row. Each entry's phrase, icon and detail icon should also be declared together, so a later entry cannot leave the lists out of step.

Today populateItems builds four HelpItem objects and then runs four near-identical blocks. Each block adds the item to items, builds a fresh ArrayList of phrases and adds it to examples, then appends one drawable to iconIds and one to detailIconIds. The header comment spells out the rule behind this: all four lists must grow together, because the base class and its adapter read them by the same row position. The rule is kept only by convention. Nothing in the code ties the four appends together.

items and examples are handed in by the caller on each call, so they are probably created fresh each time the base class fills the category. iconIds and detailIconIds are different. They are instance fields, initialised once when the fragment is constructed, and populateItems never resets them. The first call leaves each with four entries: icon_alarm, icon_calendar, icon_reminder, icon_timer for rows and help_alarm, help_calendar, help_reminders, help_timer for details. A second call on the same instance leaves each with eight, where positions four to seven repeat the first four. items and examples hold only four entries each time. Row lookups for positions zero to three still happen to land on the right drawables. But getIconIds and getDetailIconIds now return lists whose length no longer matches the rows, and they keep growing with every further fill. Whether the base class ever fills twice depends on when it calls populateItems. If that happens in view creation, a fragment coming back from the back stack is probably enough to trigger it.

The fix for the growth is to empty both icon lists at the start of populateItems. I prefer clear() to assigning new ArrayList instances. getIconIds and getDetailIconIds hand out the field objects themselves, and the base class may well hold on to what it got earlier. Clearing keeps that reference valid and makes it show the current contents. Replacing the objects would leave any earlier holder looking at a stale list. I leave items and examples alone. They belong to the caller, and emptying them here would change the contract of populateItems for a caller that may add rows of its own. I have assumed the caller passes fresh lists. If it ever reuses them across calls, the rows would accumulate on their own, and that would need fixing in the base class, not here.

The second half of the request is to stop relying on four hand-written appends per entry. The obvious pattern here is to copy the existing block once more for each new entry, and the list names already run list1, list2, list4 and list5. I want a small private helper instead, taking items, examples, the HelpItem, a row icon id, a detail icon id and the phrases as varargs. It makes the four appends in the same order every block uses now. Each entry then becomes one call, and a new entry cannot supply a phrase list without also supplying both icons, because the compiler requires all the arguments. The helper is private and the overridden signatures do not change, so nothing outside the class is affected.

Inside the helper the phrases become examples through new ArrayList<String>(Arrays.asList(phrases)). examples is typed ArrayList<ArrayList<String>>, so the fixed-size list from Arrays.asList cannot be added directly. Wrapping it also gives each entry its own mutable list, as the present code does. This needs an import of java.util.Arrays next to the existing ArrayList and List imports. The icon parameters are plain int, because R.drawable constants are int. They box to Integer when added to the List<Integer> fields, the same thing that happens in the present appends.

Behaviour on a first fill must stay exactly as it is. The helper adds the item, then the phrases, then the row icon, then the detail icon, and the four calls keep the order alarms, calendar, reminders, timer. The phrases go in verbatim and in the same order. For example, the alarms entry still yields "Wake me up at 7 AM" first and "Set an alarm to ring in 2 hours" last, and the timer entry still has exactly three phrases ending with "Show me my timer". The HelpItem locals keep their titles and subtitles. The drawable pairings stay icon_alarm with help_alarm, icon_calendar with help_calendar, icon_reminder with help_reminders and icon_timer with help_timer. The plural "help_reminders" next to the singular "icon_reminder" is easy to get wrong, so I copy it as it stands.

With the change, a first call gives four rows, four phrase lists, four row icons and four detail icons, the same as now. A second call on the same instance empties the icon lists first and refills them, so they hold four entries again instead of eight, and their contents match what the first call produced. A call sequence of three fills ends with four entries rather than twelve.

The header comment describes every block appending to the four lists together. That will no longer describe the code, since the appends live in one helper and the icon lists are reset on each fill. I rewrite that sentence to say both things. The field comments stay accurate: iconIds is still read through getIconIds after populateItems has run, and launchDetail still sends entry n for row n.

A test should fill a fresh fragment twice through populateItems with two new pairs of lists, then check that getIconIds and getDetailIconIds each have size four and equal the expected drawable sequence. It should also check that after a single fill the lists line up by position, with the alarms item at index zero next to icon_alarm and help_alarm and the timer item at index three next to icon_timer and help_timer. A third check compares the example lists to the current phrases, so that moving them into varargs loses or reorders nothing.

@@ -1,14 +1,16 @@
 /*
  * Fills the productivity help category with four entries (alarms, calendar, reminders and timer),
- * each with example phrases, a row icon and a detail icon. Every block appends to items, examples,
- * iconIds and detailIconIds together, because HelpCategoryFragment and its adapter look all four
- * up by the same row position.
+ * each with example phrases, a row icon and a detail icon. Each entry goes through addEntry, which
+ * appends to items, examples, iconIds and detailIconIds together, because HelpCategoryFragment and
+ * its adapter look all four up by the same row position. The icon lists are emptied at the start of
+ * every fill, so the category can be populated again on the same fragment without them growing.
  */
 package com.valnomex.android.domains.help;
 
 import com.valnomex.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductivityHelpFragment extends HelpCategoryFragment {
@@ -24,52 +26,52 @@
 
 	@Override
 	protected final void populateItems(final ArrayList<HelpItem> items, final ArrayList<ArrayList<String>> examples) {
+		// Reset in place so callers holding the lists from getIconIds/getDetailIconIds see the refill.
+		iconIds.clear();
+		detailIconIds.clear();
+
 		final HelpItem alarms = new HelpItem("alarms", "Wake up on time");
 		final HelpItem calendar = new HelpItem("calendar", "Keep yourself organized");
 		final HelpItem reminders = new HelpItem("reminders", "Get tasks done");
 		final HelpItem timer = new HelpItem("timer", "Stay on track");
 
-		items.add(alarms);
-		final ArrayList<String> list1 = new ArrayList<String>();
-		list1.add("Wake me up at 7 AM");
-		list1.add("Set an alarm for 6 AM every Monday");
-		list1.add("Show me all my alarms");
-		list1.add("Turn off my 6 AM alarm");
-		list1.add("Set an alarm to ring in 2 hours");
-		examples.add(list1);
-		iconIds.add(R.drawable.icon_alarm);
-		detailIconIds.add(R.drawable.help_alarm);
+		addEntry(items, examples, alarms, R.drawable.icon_alarm, R.drawable.help_alarm,
+				"Wake me up at 7 AM",
+				"Set an alarm for 6 AM every Monday",
+				"Show me all my alarms",
+				"Turn off my 6 AM alarm",
+				"Set an alarm to ring in 2 hours");
 
-		items.add(calendar);
-		final ArrayList<String> list2 = new ArrayList<String>();
-		list2.add("Set up a meeting with Nick from 2 to 4 tomorrow");
-		list2.add("Schedule a budget meeting tomorrow at 4 PM with Peter");
-		list2.add("Create an appointment for noon");
-		list2.add("Cancel my next meeting");
-		list2.add("Show me my availability for today");
-		examples.add(list2);
-		iconIds.add(R.drawable.icon_calendar);
-		detailIconIds.add(R.drawable.help_calendar);
+		addEntry(items, examples, calendar, R.drawable.icon_calendar, R.drawable.help_calendar,
+				"Set up a meeting with Nick from 2 to 4 tomorrow",
+				"Schedule a budget meeting tomorrow at 4 PM with Peter",
+				"Create an appointment for noon",
+				"Cancel my next meeting",
+				"Show me my availability for today");
 
-		items.add(reminders);
-		final ArrayList<String> list4 = new ArrayList<String>();
-		list4.add("Remind me to buy milk in 2 hours");
-		list4.add("Make sure I take my medicine at 8 PM tonight");
-		list4.add("Remind me to move my car at 6 PM");
-		list4.add("I need to make sure I drop off dry cleaning at 4");
-		list4.add("Do I have any reminders?");
-		examples.add(list4);
-		iconIds.add(R.drawable.icon_reminder);
-		detailIconIds.add(R.drawable.help_reminders);
+		addEntry(items, examples, reminders, R.drawable.icon_reminder, R.drawable.help_reminders,
+				"Remind me to buy milk in 2 hours",
+				"Make sure I take my medicine at 8 PM tonight",
+				"Remind me to move my car at 6 PM",
+				"I need to make sure I drop off dry cleaning at 4",
+				"Do I have any reminders?");
 
-		items.add(timer);
-		final ArrayList<String> list5 = new ArrayList<String>();
-		list5.add("Set a 5 minute timer");
-		list5.add("Pause my timer");
-		list5.add("Show me my timer");
-		examples.add(list5);
-		iconIds.add(R.drawable.icon_timer);
-		detailIconIds.add(R.drawable.help_timer);
+		addEntry(items, examples, timer, R.drawable.icon_timer, R.drawable.help_timer,
+				"Set a 5 minute timer",
+				"Pause my timer",
+				"Show me my timer");
+	}
+
+	/**
+	 * Appends one help entry to all four parallel lists at the same position: the row item, its
+	 * example phrases, its row icon and its detail icon.
+	 */
+	private void addEntry(final ArrayList<HelpItem> items, final ArrayList<ArrayList<String>> examples,
+			final HelpItem item, final int iconId, final int detailIconId, final String... phrases) {
+		items.add(item);
+		examples.add(new ArrayList<String>(Arrays.asList(phrases)));
+		iconIds.add(iconId);
+		detailIconIds.add(detailIconId);
 	}
 
 	@Override
